A bid listings reply that omits "count", or sends it as null, currently reports a count of 0 even when it carries items. Anything that shows or checks the number of bids then treats a filled listing as empty. This happens both straight after JSON parsing and after a parcel round trip.

The count should still be taken exactly as the server sends it whenever it is present, even if it differs from the list size. Only when the reply has no count should the number of items received be reported. With neither a count nor items, the count should be 0.

Listings keeps the server's total in a primitive `int count` that starts at 0 and is tagged with `@SerializedName("count")`. Gson only assigns fields whose names appear in the JSON. If the reply leaves "count" out, the field keeps its zero. If the reply sends `"count": null`, Gson's reflective adapter skips the assignment because the field is primitive, so the field again stays 0. In both cases `getCount()` returns 0. The items array may still be present and full at that point.

The comment above the field says the count is "taken as sent by the server". For a missing count that is not true: the 0 comes from the Java default, not from the server. The type cannot tell "the server said zero" apart from "the server said nothing". That missing distinction is the real defect. Callers go from the response to the listings bean and read it, so a filled listing reporting zero is probably shown or branched on as if there were no bids.

Consider a reply with `"items"` holding three commodities and no "count" key. Today `getCount()` gives 0 and `getItems()` has size 3. After the fix, `getCount()` gives 3. A reply with `"count": 12` and three items gives 12 both today and afterwards, because a sent value is kept as it is. That matches the existing promise that the count need not equal the list size, which holds for paged results. A reply with `"count": 0` and three items also stays at 0, because the server said so explicitly. Only an absent or null count falls back to the items.

To keep the difference, I change the field to `Integer` with a null default. Gson then leaves it null when the key is missing and sets it to null for an explicit JSON null. The nested beans have no no-argument constructor, so Gson may build them without running field initializers. A boxed field's default is null either way, so the behaviour does not depend on how the instance is allocated. The `@SerializedName` stays the same, so the JSON contract with the server does not change.

The fallback goes in `getCount()`. If `count` is non-null it is returned unboxed. Otherwise the getter returns the size of `items`, or 0 when `items` is null as well. The return type stays `int`, so every caller that reads `getCount()` keeps compiling and keeps getting the same number for any reply that does carry a count.

I considered an alternative: always computing the count from items, dropping the server value. That would break paging, where the total is larger than the page. It would also contradict the documented intent of keeping the value as sent. Another option is to write the fallback into the field during deserialization. That needs a custom adapter or a post-parse hook, and nothing in this class has one. Resolving the value in the getter keeps the raw state honest and puts the rule in one place.

Parceling has to follow. `writeToParcel` currently calls `dest.writeInt(count)`. With a boxed field that is null, this would throw while unboxing. So it will write `getCount()`, the resolved value. The parcel layout stays one int followed by the typed list, which is what the Parcel constructor reads. The constructor's `count = in.readInt()` still works, because the int autoboxes into the field. The comment there about reading the int before the list remains accurate. Nothing about the parcel format a reader relies on changes.

After a round trip the field is always non-null, holding the value that was resolved before writing. So `getCount()` on the copy equals `getCount()` on the original in every case. Take the three-items, no-count example: the original resolves to 3, the parcel carries 3, and the copy reports 3 from its field. Today both sides report 0. A reply with neither count nor items writes 0 and reads back 0, the same as now.

The field's comment has to change, since it now describes a nullable value. It should say that only a missing count is filled from the items. The getter gets a short comment stating the rule, so nobody mistakes the fallback for the server's total.

A test should pin down four JSON cases through Gson: count present and different from the item count, count present as 0 with items, count absent with items, and count null with no items. Expected results are the sent value, 0, the item count, and 0. Each should then go through a Parcel write and read, and `getCount()` on the copy must equal the original. The item list must also come back with the same size, to prove the int still precedes the list.

@@ -63,11 +63,12 @@
     public static class Listings implements Parcelable {
 
         /**
-         * Taken as sent by the server and parceled unchanged; nothing here computes it from items,
-         * so it need not equal the list size.
+         * The total as sent by the server, or null when the reply carried no count (or an explicit
+         * null). A sent value is kept as is and need not equal the list size; only a missing one
+         * is filled in from items, see getCount().
          */
         @SerializedName("count")
-        private int count = 0;
+        private Integer count = null;
         @SerializedName("items")
         private ArrayList<MarketCommodity> items = null;
 
@@ -90,8 +91,16 @@
             }
         };
 
+        /**
+         * Returns the count the server sent. When the reply left the count out, the number of
+         * items actually received is returned instead, so a listing that came with items is never
+         * reported as empty; with neither a count nor items the result is 0.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return items != null ? items.size() : 0;
         }
 
         /**
@@ -108,7 +117,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(count);
+            // The resolved count is written, so the layout stays one int followed by the list and
+            // the reading side gets back the same getCount() even when the server sent none.
+            dest.writeInt(getCount());
             dest.writeTypedList(items);
         }
     }
